The upload request object does not keep its own copy of the detail and question lists. It holds on to whatever list the caller hands over. If the screen that builds the request later clears, refills or appends to its working lists, the pending upload changes with them. That can send an empty or inflated question list to the server.

The request should capture a snapshot of both lists at the moment they are set. Leaving either list unset should still leave it empty (null) exactly as today.

The class is a plain carrier for one upload: a set of string codes and ids, a primitive delFlag, and two lists, detailList and questionList. The two list setters just assign the reference they receive. The comment above the fields even says so: later changes to the caller's list also change what this object holds. So the object does not describe an upload at a fixed point in time. It describes whatever the caller's collections happen to contain when the object is finally serialized.

That matters because of how the object is built. The activity creates a fresh UploadParam, copies every field except the unit code from its inspection info, then passes its own detailInfos and questionParamsList straight in. Those are almost certainly long-lived working collections of the screen, which the user keeps editing. The screen probably clears or reloads them after a submit or when the view refreshes.

Take a concrete case. The caller holds a question list with three records and calls setQuestionList with it. Before the request is actually serialized, the screen calls clear on that list. Today questionList points at the now-empty list and the upload carries zero questions. If the screen instead appends a fourth record meant for the next lot, the upload carries four. With a snapshot, the request carries the three records present when the setter ran, in the same order, whatever happens to the caller's list afterwards.

A second, quieter problem comes from the same cause. The class is Serializable, but the List interface is not. Whether the object can actually be written out depends on the concrete list the caller passed. A subList view or some wrapper collections are not serializable and would make the whole request fail to serialize. Copying into an ArrayList, which is serializable, removes that dependency as well.

I considered two alternatives. One is to wrap the caller's list in an unmodifiable view. That stops writes through this object, but it still reflects the caller's later changes, so it does not fix the bug. The other is to require the caller to pass a fresh copy. That leaves the hazard in place for every future caller and changes nothing in this class. Copying inside the setters is the one place that fixes it for all callers. A small private static generic helper keeps both setters identical and avoids writing the null check twice.

On edge cases, a null argument must stay null rather than become an empty list. The other String and List fields also stay null until set, and turning an unset list into an empty one could change what gets serialized. The copy is shallow on purpose. InspectionDetailInfo and QuestionRecordParams instances are still shared, so changes to an individual record after the setter still show through. The task is about the collection changing underneath the request, not about deep-cloning records, and deep copies would need copy support those classes probably do not have. ArrayList accepts null elements, so a list that contains nulls is copied as-is.

Callers keep compiling unchanged, since the setter signatures stay the same. The only behaviour a caller notices is the intended one: changes to its list after the call no longer reach the request. The field comment currently states the opposite, so it has to be rewritten. The setters get short doc comments stating the snapshot behaviour, and the import list needs java.util.ArrayList. The class header still correctly says there are setters only, so it stays as it is.

A test should build a list with three elements and pass it to setDetailList and setQuestionList. It should then clear the original list and add a new element, serialize the object, and check that exactly the original three elements come back in order. Another case should pass null and confirm the field deserializes as null. A third case should pass a non-serializable list view, such as a subList of an ArrayList, and confirm serialization now succeeds.

@@ -8,6 +8,7 @@
 
 import com.alrebex.roomacceptance.model.InspectionDetailInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadParam implements Serializable {
@@ -58,8 +59,9 @@
     private String supervisionId;
 
     /**
-     * setDetailList and setQuestionList keep the caller's list reference, so later changes to that
-     * list also change what this object holds.
+     * setDetailList and setQuestionList store their own copy of the caller's list, so changes the
+     * caller makes to that list afterwards do not alter what this object will upload. The copy is
+     * shallow: the element objects themselves are still shared. A null list stays null.
      */
     private List<InspectionDetailInfo> detailList;
 
@@ -137,12 +139,31 @@
         this.supervisionId = supervisionId;
     }
 
+    /**
+     * Stores a snapshot of the given detail list. Later additions to, removals from or clearing of
+     * the caller's list are not seen here.
+     *
+     * @param detailList the inspection details to upload, or null
+     */
     public void setDetailList(List<InspectionDetailInfo> detailList) {
-        this.detailList = detailList;
+        this.detailList = copyOf(detailList);
     }
 
+    /**
+     * Stores a snapshot of the given question list. Later additions to, removals from or clearing
+     * of the caller's list are not seen here.
+     *
+     * @param questionList the question records to upload, or null
+     */
     public void setQuestionList(List<QuestionRecordParams> questionList) {
-        this.questionList = questionList;
+        this.questionList = copyOf(questionList);
+    }
+
+    /**
+     * Copies the list into a new serializable ArrayList, keeping null as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
 }
